The feedback screen forgets whatever a driver has typed as soon as it is left. If a report cannot be delivered, or the driver backs out halfway through writing, the next visit starts with an empty box and everything has to be typed again.

Unsent text should survive leaving the screen and be waiting, ready to continue, when the same user comes back. It must not appear for another user on the same phone, must not return once the server has accepted the report, and should be dropped when it is more than 30 days old.

The only place the feedback text lives today is the `EditText` that `onCreate` looks up. Nothing puts earlier text into it, and nothing takes the text out when the screen goes away. `onDestroy` cancels the requests tagged with this activity and hands over to the base class, so a report that is still in flight when the driver leaves is abandoned together with its wording.

That sits badly with what `onSuccess` is careful about. It shows the server message whatever the outcome and calls `finish()` only when `isSuccess()` is true, so that a rejected report stays in the box for another try. The promise holds only while the driver stays put. Someone with no signal, which is an ordinary state for a driver, has to keep this screen open until the network returns or lose the text.

Take a driver who writes "GPS drifts near depot", fails to send it and presses back. Under the present lines the next launch runs `onCreate`, finds the view and leaves it as the layout made it, so the sentence is gone. With the new lines, for a user id of 42, `onPause` stores the sentence under `text_42` with the current time under `time_42`, and the next `onCreate` reads it back and puts the cursor after the last character.

Instance state is no answer to this. The platform already carries the contents of an `EditText` with an id across a rotation, but that state is thrown away when the activity is finished by the back button, which is exactly the case that hurts. The text needs to outlive the activity, and a small private `SharedPreferences` file does that without any new dependency. Handing the text back to the opener is no better: `ServiceCenterActivity` launches this screen with nothing but the class, and it should not have to know about feedback wording.

I save in `onPause` because every ordinary way out passes through it: back, home, an incoming call, another activity on top. `onDestroy` is too late, since the system may kill a background process without ever calling it. Saving on each keystroke would cover a crash in the middle of typing as well, but it means writing constantly for a rare event. The write uses `apply()`, so leaving the screen does not wait for the disk.

Phones may be shared between drivers, so the draft is filed per user. I read the current user id once in `onCreate` and keep it in a field for the life of the screen. If I asked for it again in `onPause`, a session that ended in between could file one person's words under somebody else's id. Going through `String.valueOf` means I do not depend on whether the id is a number or a string. The application object is therefore consulted when the screen opens, so a test that starts this activity needs the real application class in place; that is probably already so, but it is worth checking.

Success needs care with ordering. `finish()` leads to `onPause`, and the box still holds the delivered text at that moment, so clearing the stored draft alone would be undone straight away by the next save. A `delivered` flag, set before `finish()`, makes `saveDraft` return early. If the answer arrives while the screen is in the background, `onPause` has already run and stored the text, and the explicit `clearDraft()` in `onSuccess` removes it. Both halves are needed, one for each order of events.

A rejected or failed report needs no code of its own. `delivered` stays false, the text stays in the box, and the following pause stores it. One overlap remains: if the driver leaves while a request is running, the server may have accepted the report even though the cancelled request never tells us so. The draft then comes back although it was received. I prefer that to the opposite mistake, because a repeated report is a small nuisance and a lost one is silent.

Emptying the box has to count as a decision. If `saveDraft` merely skipped empty text, a driver who deleted an old draft would meet it again on the next visit, so empty content clears the stored entry instead. I use the plain zero-length test, in line with the header's statement that empty input is what gets rejected. Text made only of spaces is therefore kept like any other, and I do not trim anything behind the driver's back.

A draft also should not wait forever. A complaint about one bad trip makes little sense months later, and it could be sent by accident. Anything older than 30 days, which is 2,592,000,000 milliseconds, is dropped on opening. A draft saved 31 days ago has an age of 2,678,400,000 and is cleared, leaving an empty box; one saved exactly 30 days ago is still restored, because the comparison is strict. Each pause renews the time, so the age counts from the last time the screen was left. A clock that has been set back gives a negative age, and the draft is simply kept.

Restoring happens only when `savedInstanceState` is null. On a recreation the platform puts the text and cursor back by itself after `onCreate`, and that copy is at least as fresh as the stored one. For the cursor I measure the length of what the box actually holds and not the length of the stored string, because an input filter in the layout could shorten the text and `setSelection` throws when it is given a position past the end.

A test should pin down the round trip first: type, pause, destroy, start again, and expect the same text. Beside it belong a different user id seeing an empty box, a cleared box staying empty on return, a successful answer leaving nothing stored both when it arrives before the pause and when it arrives after it, a rejected answer keeping the draft, and a stored time on each side of the 30-day limit. A first launch with nothing stored must still open with the box untouched.

@@ -1,11 +1,15 @@
 /*
  * Collects a feedback text and sends it to the feedback endpoint with the user's token and id. The
  * commit button rejects empty input with a toast. Otherwise submitReport sends a PUT tagged with
- * this activity, so onDestroy can cancel it. The screen closes only when the server reports
- * success.
+ * this activity, so onDestroy can cancel it. The screen closes by itself only when the server
+ * reports success.
+ *
+ * Text that has not been delivered is kept as a draft for the current user when the screen is
+ * left, and is put back on the next visit. A delivered, emptied or outdated draft is removed.
  */
 package com.obdario.yhhd.driver.activity.about;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +33,18 @@
  */
 public class ReflectProblemActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String DRAFT_PREFS = "reflect_problem_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /** 草稿最长保留30天（毫秒） */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     private EditText contentInput;
+    private SharedPreferences drafts;
+    /** 草稿所属用户 */
+    private String draftOwner;
+    /** 反馈已提交成功，不再保存草稿 */
+    private boolean delivered;
 
     @Override
     public BasePresenter createPresenter() {
@@ -44,6 +59,15 @@
 
         findViewById(R.id.commit).setOnClickListener(this);
         contentInput = (EditText) findViewById(R.id.edt_reflect);
+
+        // The owner is fixed here, so the text is always filed under the user who opened the
+        // screen.
+        draftOwner = String.valueOf(HhdApplication.getHApplication().getCurrentUserId());
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A recreated screen gets its text back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -59,6 +83,13 @@
                 submitReport(content);
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may never run for a killed process, so the draft is stored here.
+        saveDraft();
     }
 
     @Override
@@ -94,6 +125,9 @@
                         // stays on screen with its text intact for another try.
                         showToast(baseResult.getMsg());
                         if (baseResult.isSuccess()) {
+                            // finish() leads to onPause, which must not store the text again.
+                            delivered = true;
+                            clearDraft();
                             finish();
                         }
                     }
@@ -113,4 +147,44 @@
                     }
                 });
     }
+
+    /** 恢复当前用户未提交的草稿，过期的草稿直接删除 */
+    private void restoreDraft() {
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + draftOwner, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = drafts.getLong(DRAFT_TIME_PREFIX + draftOwner, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        contentInput.setText(draft);
+        // Measured on the box itself, since an input filter may have shortened the text.
+        contentInput.setSelection(contentInput.getText().length());
+    }
+
+    /** 保存未提交的内容，内容为空时删除草稿 */
+    private void saveDraft() {
+        if (delivered) {
+            return;
+        }
+        String content = contentInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftOwner, content)
+                .putLong(DRAFT_TIME_PREFIX + draftOwner, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** 删除当前用户的草稿 */
+    private void clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftOwner)
+                .remove(DRAFT_TIME_PREFIX + draftOwner)
+                .apply();
+    }
 }
